The reply list under a post always previews exactly 5 replies and then grows by 20 per tap on the "more" footer. These two numbers are written out again and again across the paging code and the footer detection, so no screen can use a different preview length or step without copying the adapter. The adapter should accept a preview count and a page size when it is created. Existing users who pass neither should keep today's 5 and 20 behaviour exactly. Settings that could never page sensibly should be refused at creation.

Today the adapter keeps two lists. `allList` is the full source and `list` is the visible slice plus, while more remain, a placeholder `Topic` that acts as the footer. `showFirstFive` fills `list` with the first 5 replies and puts the placeholder at index 5. `showMore` pages in steps of 20. On the first click with more than 20 replies it shows 20 plus the footer. After that it advances `page` while `allList.size() - list.size() > 20`, and otherwise it shows everything. `getItemViewType` recognises the preview footer by the literal shape "6 rows, position 5, no poster". Otherwise it treats the last row as the footer whenever `list.size() < allList.size()`.

The 5 appears five times and the 20 six times, and they have to agree with each other. The 6 in `getItemViewType` is really 5 + 1. Anyone who wants a shorter preview on a small screen, or larger steps for long threads, would have to change every literal consistently. Missing one would break footer detection. So the numbers should become per-adapter values, and the literals should be expressed in terms of them.

I plan to keep the existing four-argument constructor and have it delegate to a new six-argument one, passing `DEFAULT_PREVIEW_COUNT` (5) and `DEFAULT_PAGE_SIZE` (20). `ReplyPostAdapter` builds the adapter with the four-argument form, so it compiles unchanged and sees identical behaviour. I prefer a constructor overload to setters. The preview is built inside the constructor, and changing the sizes afterwards would leave `list` shaped for the old values, with a footer at an index that `getItemViewType` no longer expects. I considered static configuration too, but it would affect every reply list at once, so I am not using it.

The new constructor validates its input. `previewCount` must be at least 1, because a preview of 0 would put the placeholder at index 0 with nothing above it. `pageSize` must be strictly larger than `previewCount`. The first branch of `showMore` fires when `allList.size() > pageSize` and shows `pageSize` rows. If the page were not larger than the preview, the first tap on "more" would show the same number of rows as the preview, or fewer. I throw `IllegalArgumentException` instead of clamping, because silently changing a caller's numbers would hide a mistake.

`showMore` keeps its exact structure with `pageSize` in place of 20. The invariants carry over. After page n ≥ 1, `list.size()` is n·pageSize + 1, so the else-if condition guarantees that `allList` holds more than (n+1)·pageSize + 1 items before `subList(0, page * pageSize)` is taken. When page is still 0 and `allList.size() <= pageSize`, the difference `allList.size() - list.size()` cannot exceed `pageSize`, so the click falls through and shows everything, as it does now with 12 replies. I rename the private `showFirstFive` to `showPreview`, since "five" would no longer be true. Its only caller is the constructor.

`getItemViewType` becomes `list.size() == previewCount + 1 && position == previewCount` with the no-poster check on `list.get(previewCount)`. The first branch still matters in one case. When `allList` has exactly previewCount + 1 replies, the preview plus footer has the same size as `allList`, so the generic `list.size() < allList.size()` test fails, and only the shape check identifies the footer. With the defaults that is the 6-reply case, and it stays covered. The poster check still guards against a full 6-row list being mistaken for a footer, because real replies there carry a poster.

Here are two example inputs. With 47 replies and the defaults, the present code shows 5+footer, then 20+footer, then 40+footer, then all 47, because 47 − 41 leaves 6. The new code does the same, since the defaults feed the same numbers into the same comparisons. With 25 replies, a preview of 3 and a page of 10, the new code shows 3+footer first. The first click, since 25 > 10, gives 10+footer (size 11). The next, since 25 − 11 = 14 > 10, gives 20+footer (size 21). The last, since 25 − 21 = 4, shows all 25. With 4 replies and a preview of 3, the list is 3+footer, which is 4 rows. The shape check flags row 3 as the footer, and one click shows all 4.

The class comment, the constructor comment, the `showMore` example and the `showPreview` comment all quote 5 or 20. I will reword them to describe the preview and page in general and state the defaults, so that none of them turns false. The click handling, the read-status logic and the server call are untouched. They work on `position` and `list.get(position)`, which stay meaningful whatever the sizes are.

A test should pin down several things. The four-argument constructor must reproduce the 47-reply and 12-reply sequences exactly. With custom sizes, the row counts after each simulated footer click must match the arithmetic above. `getItemViewType` must return the footer type only at `previewCount` for the previewCount + 1 case. A preview of 0, and a page equal to the preview, must both throw. Since `getView` casts the context to `MyQueryReplyActivity`, such tests should probably drive `getCount` and `getItemViewType` together with reflection or a package-level hook on the private paging method, and not the view path.

@@ -27,8 +27,9 @@
 import rx.Subscriber;
 
 /**
- * Shows replies from a full list in steps: first 5, then 20 at a time. While more remain, a
- * placeholder Topic at the end of the shown list acts as a "more" footer.
+ * Shows replies from a full list in steps: first a short preview, then a page at a time. By
+ * default the preview has 5 rows and a page 20; both can be set per adapter. While more remain,
+ * a placeholder Topic at the end of the shown list acts as a "more" footer.
  */
 public class ReplyAdapter extends BaseAdapter {
 
@@ -40,14 +41,38 @@
      */
     private final List<Topic> allList;
     private final int REPLY_MORE_VIEW = 1;
+    /**
+     * Rows shown before the first footer click, unless another count is given.
+     */
+    static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * Rows per page after the preview, unless another size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    private final int previewCount;
+    private final int pageSize;
     private LayoutInflater mInflater;
     private ListView listView;
     private Topic firstTopic;
 
     /**
-     * Starts with the 5-row preview.
+     * Starts with the default 5-row preview and pages of 20.
      */
     ReplyAdapter(Context context, List<Topic> replyList,Topic topic,ListView replyListView) {
+        this(context, replyList, topic, replyListView, DEFAULT_PREVIEW_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts with a preview of previewCount rows; each footer click then pages by pageSize.
+     * The page must be larger than the preview, or the first click would show no more rows.
+     */
+    ReplyAdapter(Context context, List<Topic> replyList,Topic topic,ListView replyListView,
+                 int previewCount, int pageSize) {
+        if (previewCount < 1 || pageSize <= previewCount) {
+            throw new IllegalArgumentException("previewCount must be at least 1 and pageSize larger than previewCount");
+        }
+        this.previewCount = previewCount;
+        this.pageSize = pageSize;
         this.ctx = context;
         this.page = 0;
         list = new ArrayList<>();
@@ -55,7 +80,7 @@
         this.listView = replyListView;
         this.firstTopic = topic;
         mInflater = LayoutInflater.from(context);
-        showFirstFive();
+        showPreview();
     }
 
     @Override
@@ -74,21 +99,21 @@
     }
 
     /**
-     * Each footer click shows more. Example with 47 replies: 5+footer → 20+footer (page 1) →
-     * 40+footer (page 2) → all 47, because 47 − 41 leaves only 6. The footer is counted in
-     * list.size(). With 12 replies, the first click shows all 12.
+     * Each footer click shows more. Example with the defaults and 47 replies: 5+footer →
+     * 20+footer (page 1) → 40+footer (page 2) → all 47, because 47 − 41 leaves only 6. The footer
+     * is counted in list.size(). With 12 replies, the first click shows all 12.
      */
     private void showMore() {
-        if (page == 0 && allList.size() > 20) {
+        if (page == 0 && allList.size() > pageSize) {
             page++;
             list.clear();
-            list.addAll(allList.subList(0, 20));
-            list.add(20, new Topic());
-        } else if (allList.size() - list.size() > 20) {
+            list.addAll(allList.subList(0, pageSize));
+            list.add(pageSize, new Topic());
+        } else if (allList.size() - list.size() > pageSize) {
             page++;
             list.clear();
-            list.addAll(allList.subList(0, page * 20));
-            list.add(page * 20, new Topic());
+            list.addAll(allList.subList(0, page * pageSize));
+            list.add(page * pageSize, new Topic());
         } else {
             list.clear();
             list.addAll(allList);
@@ -96,25 +121,26 @@
     }
 
     /**
-     * Up to 5 replies are shown in full. Otherwise the first 5 are shown and a placeholder is
-     * added at index 5.
-     */
-    private void showFirstFive() {
-        if (allList.size() <= 5) {
+     * Up to previewCount replies are shown in full. Otherwise the first previewCount are shown
+     * and a placeholder is added at index previewCount.
+     */
+    private void showPreview() {
+        if (allList.size() <= previewCount) {
             list.clear();
             list.addAll(allList);
         } else {
             list.clear();
-            list.addAll(allList.subList(0, 5));
-            list.add(5, new Topic());
+            list.addAll(allList.subList(0, previewCount));
+            list.add(previewCount, new Topic());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A 6-row list whose row 5 has no poster is the preview footer. Otherwise, the last row is
-        // the footer while not everything is shown.
-        if (list.size() == 6 && position == 5 && list.get(5).getPostUser() == null)
+        // A list of previewCount + 1 rows whose row previewCount has no poster is the preview
+        // footer. Otherwise, the last row is the footer while not everything is shown.
+        if (list.size() == previewCount + 1 && position == previewCount
+                && list.get(previewCount).getPostUser() == null)
             return REPLY_MORE_VIEW;
         else if (list.size() < allList.size() && position == list.size() - 1)
             return REPLY_MORE_VIEW;
